A device snapshot is taken once, when the object is constructed, and then never changes. Some of what it records does change while the app runs: the screen metrics change after a rotation or another configuration change, and the network name, operator code and region change when the connection or SIM changes. Today the only way to get current values is to build a new object, which also redoes the package lookup and the device-id hashing. Callers need a way to bring just those values up to date on an existing object. They also need to be told which of them actually changed, so they only resend a report when something is different.

The constructor reads everything in one pass. It takes product, SDK and package name, then the channel, then the hashed device id. After that it reads the default display's metrics into dpi, screenWidth and screenHeight, then looks up the package info. Last come the installer, the region, the network name with its DefaultStrings.first fallback, and the operator code. Nothing after construction touches those platform sources again. The only other way fields change is readJson, which overwrites them from a server or stored object.

The weakness is that a snapshot built at startup goes stale in ordinary use. Rotating the screen swaps width and height. Moving from one network to another changes what Session.getNetworkName returns, and roaming or a SIM change can change the operator code and the region. A caller that wants current values has to throw the object away and construct another. That repeats work that cannot have changed, such as the package lookup and the telephony and Wi-Fi reads that feed the device id. A fresh object also starts sourceType back at 3 and drops anything that readJson had put there, like tag or timeZone.

What I want is a refresh that updates only the values that move while the process runs. It should leave everything else on the object alone. The cleanest way to make sure a refresh stores exactly what construction would store is to have both go through the same code. So I am pulling the display read and the network-name lookup out of the constructor into private helpers. The constructor calls them at the same points in its sequence as before, and the public refresh methods call them again.

The display helper, readDisplay, does what the inline block did. It gets the WindowManager, fills a DisplayMetrics from the default display, and writes densityDpi, widthPixels and heightPixels. It also compares the three new numbers with the values held before and returns whether any differs. The constructor ignores that result, because the first read always counts as a change. I am keeping the lack of a null check on the WindowManager exactly as it is. Construction behaves today by throwing if the service is missing, and I do not want a refresh feature to quietly change that.

The network-name lookup becomes a static helper that asks Session and substitutes DefaultStrings.first when it gets null. The comment that used to promise a freshly constructed object never holds a null networkName moves with the code. It now also covers refreshed objects, because a refresh goes through the same fallback.

For the public surface I considered a single refresh that returns a boolean. But the two groups of values change for different reasons and are watched by different system events. Display metrics change on a configuration change. Network name, operator code and region change with connectivity or the SIM. So refreshDisplay re-reads the metrics and returns a boolean. refreshNetwork re-reads region, network name and operator code, in the same relative order the constructor reads them. A plain refresh does both.

A boolean from the combined method would not tell a caller whether a resend is worth it for their purpose. So the network and combined methods return a bit mask, with one public constant each for the display, the network name, the operator code and the region. Zero means the snapshot was already current.

String comparison needs care because region and networkName can be null. Region comes straight from DeviceUtil with no fallback. networkName can also be null after readJson, which writes null when its key is absent. I am adding a small null-safe equality helper in the file rather than reaching for a newer platform utility, so the code keeps working on whatever API level the rest of the file targets. Operator code is an int, so it compares directly.

Some fields are left out of refresh on purpose. Those are product, sdkVersion, packageName, versionName, versionCode, installer and channelId, plus deviceId. The device id in particular goes to the server as an identity, and it hashes the Wi-Fi MAC only when one is present. Recomputing it on refresh could flip it between two values as Wi-Fi comes and goes, so it stays as computed at construction. Fields that otherwise change only through readJson are also untouched: language, timeZone, tag, sourceType and the class-wide secret. Latitude, longitude and debuggable are untouched too. readJson, toJson and toString do not change at all, so the serialised form and the keys it uses stay exactly as they are.

An object that was filled by readJson can still be refreshed, and the comparison then runs against the JSON-supplied values. If the JSON lacked the operator-code key, readJson stored its fallback of 100008. A refresh on a device whose DeviceUtil.getOperatorCode gives something else would replace it and set the operator bit. That is the right outcome, because the live value is what the caller wants once it asks for a refresh.

Here is a concrete case. An object is built in portrait with dpi 480, screenWidth 1080 and screenHeight 1920, and Session returns null, so networkName holds DefaultStrings.first. Today, after rotating to landscape, the object still reports 1080 by 1920 until a new one is built. With the new code, refresh sees 1920 by 1080 at dpi 480. It stores them and returns CHANGED_DISPLAY, which is 1. Session still returns null, so the fallback gives the same DefaultStrings.first and no network bit is set. If operator code and region are also unchanged, the result is exactly 1.

Now suppose the user then joins a network that Session names. refreshNetwork replaces DefaultStrings.first with that name and returns CHANGED_NETWORK, which is 2. A later refresh with nothing different returns 0 and writes nothing new.

The methods mutate public fields without synchronisation, just as the constructor and readJson already do. So the expectation stays that an object is refreshed and read on the same thread or under the caller's own locking. I am not adding locking here, because nothing else in the class has it.

Comments need to follow the code. The class header gains a sentence about the refresh methods. The constructor's doc notes that the display and network-name reads are shared with refresh. The field declarations for the metrics, network name and operator code say which refresh method updates them.

A test should pin down several things. Construction still yields the same metrics and the DefaultStrings.first fallback when Session returns null. refreshDisplay returns false when nothing moved and true after a size change. refreshNetwork sets exactly the bits for the fields that differ, including when the region goes from null to a value. A refresh never alters deviceId, versionCode, tag or sourceType.

@@ -4,7 +4,9 @@
  * a hashed device id. It converts to and from JSON through the JsonModel methods. readJson fills
  * every field from one object and uses null, 0, false or fixed defaults for absent keys, while
  * toJson writes the fields under a separate set of key constants. The secret field is static, so
- * reading JSON into any instance replaces it for every instance.
+ * reading JSON into any instance replaces it for every instance. The screen metrics, region,
+ * network name and operator code can be read again later through the refresh methods, which
+ * report which of them changed.
  */
 package com.elrimex.constants;
 
@@ -30,6 +32,23 @@
 
 public class DeviceInfo implements JsonModel {
     /**
+     * Bit in the result of refresh when dpi, screenWidth or screenHeight changed.
+     */
+    public static final int CHANGED_DISPLAY = 1;
+    /**
+     * Bit in the result of refresh or refreshNetwork when networkName changed.
+     */
+    public static final int CHANGED_NETWORK = 2;
+    /**
+     * Bit in the result of refresh or refreshNetwork when operatorCode changed.
+     */
+    public static final int CHANGED_OPERATOR = 4;
+    /**
+     * Bit in the result of refresh or refreshNetwork when region changed.
+     */
+    public static final int CHANGED_REGION = 8;
+
+    /**
      * Static, so there is one value for the whole class: it starts as AppConstants.second, and
      * each readJson call on any instance replaces it, with null when its key is absent.
      */
@@ -37,10 +56,13 @@
     public String deviceId, channelId, product, versionName, packageName, sdkVersion, installer, region, language;
     public String timeZone;
     public String tag;
+    // Read at construction and again by refreshNetwork and refresh.
     public String networkName;
 
     public int versionCode;
+    // Read at construction and again by refreshDisplay and refresh.
     public int dpi, screenWidth, screenHeight;
+    // Read at construction and again by refreshNetwork and refresh.
     public int operatorCode;
     /**
      * Starts at 3 for objects built from a Context, while readJson sets it to 0 when its key is
@@ -54,7 +76,8 @@
     /**
      * Every value comes from the platform, DeviceUtil or Session at construction; language,
      * timeZone and tag stay null here, and latitude, longitude and debuggable are forced to zero
-     * or false.
+     * or false. The screen metrics and the network name are read through the same helpers the
+     * refresh methods use, so construction and a later refresh store the same values.
      */
     public DeviceInfo(Context ctx) {
         product = Build.PRODUCT;
@@ -63,13 +86,7 @@
         channelId = DeviceUtil.getChannelId(ctx);
         deviceId = computeDeviceId(ctx);
 
-        WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        Display disp = wm.getDefaultDisplay();
-        disp.getMetrics(metrics);
-        dpi = metrics.densityDpi;
-        screenWidth = metrics.widthPixels;
-        screenHeight = metrics.heightPixels;
+        readDisplay(ctx);
 
         PackageManager pm = ctx.getPackageManager();
         // If the package lookup fails, versionName stays null, versionCode stays 0 and
@@ -83,17 +100,98 @@
 
         installer = DeviceUtil.getInstaller(ctx);
         region = DeviceUtil.getRegion(ctx);
-        networkName = Session.getNetworkName(ctx);
-        // When Session gives no network name, DefaultStrings.first is stored instead, so a freshly
-        // constructed object never holds a null networkName.
-        if(networkName == null) {
-            networkName = DefaultStrings.first;
-        }
+        networkName = lookupNetworkName(ctx);
 
         longitude = 0;
         latitude = 0;
         debuggable = false;
         operatorCode = DeviceUtil.getOperatorCode(ctx);
+    }
+
+    /**
+     * Re-reads every value that can change while the app runs: the screen metrics, region,
+     * network name and operator code. Returns the CHANGED_ bits of the values that now differ, or
+     * 0 when the snapshot was already current. The device id, package, version, installer,
+     * channel and every value that only comes from JSON are left as they are.
+     */
+    public int refresh(Context ctx) {
+        int changed = 0;
+        if (readDisplay(ctx)) {
+            changed |= CHANGED_DISPLAY;
+        }
+        changed |= refreshNetwork(ctx);
+        return changed;
+    }
+
+    /**
+     * Re-reads the screen metrics of the default display, for use after a rotation or another
+     * configuration change. Returns true when dpi, screenWidth or screenHeight now differs.
+     */
+    public boolean refreshDisplay(Context ctx) {
+        return readDisplay(ctx);
+    }
+
+    /**
+     * Re-reads the region, network name and operator code, for use after the connection or the
+     * SIM changes. Returns the CHANGED_REGION, CHANGED_NETWORK and CHANGED_OPERATOR bits of the
+     * values that now differ, or 0 when all three are unchanged.
+     */
+    public int refreshNetwork(Context ctx) {
+        int changed = 0;
+
+        String newRegion = DeviceUtil.getRegion(ctx);
+        if (!sameText(region, newRegion)) {
+            region = newRegion;
+            changed |= CHANGED_REGION;
+        }
+
+        String newNetworkName = lookupNetworkName(ctx);
+        if (!sameText(networkName, newNetworkName)) {
+            networkName = newNetworkName;
+            changed |= CHANGED_NETWORK;
+        }
+
+        int newOperatorCode = DeviceUtil.getOperatorCode(ctx);
+        if (operatorCode != newOperatorCode) {
+            operatorCode = newOperatorCode;
+            changed |= CHANGED_OPERATOR;
+        }
+
+        return changed;
+    }
+
+    /**
+     * Reads the default display's metrics into dpi, screenWidth and screenHeight and returns true
+     * when any of the three differs from the value held before the call.
+     */
+    private boolean readDisplay(Context ctx) {
+        WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        Display disp = wm.getDefaultDisplay();
+        disp.getMetrics(metrics);
+
+        boolean changed = dpi != metrics.densityDpi
+                || screenWidth != metrics.widthPixels
+                || screenHeight != metrics.heightPixels;
+        dpi = metrics.densityDpi;
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+        return changed;
+    }
+
+    private static String lookupNetworkName(Context ctx) {
+        String name = Session.getNetworkName(ctx);
+        // When Session gives no network name, DefaultStrings.first is stored instead, so neither a
+        // freshly constructed nor a refreshed object holds a null networkName.
+        if(name == null) {
+            name = DefaultStrings.first;
+        }
+        return name;
+    }
+
+    // Compares two strings where either may be null; two nulls count as equal.
+    private static boolean sameText(String a, String b) {
+        return (a == null) ? b == null : a.equals(b);
     }
 
     // Hashes the telephony device id followed by the Wi-Fi MAC address, when available
